Several of the shared test steps wait up to 30 seconds for something and then carry on whether or not it came. A missing article, day, section list or started reader then surfaces later as a bare collection or null error, as a tap the reader ignores, or as a second long wait that blames the wrong thing. A step that times out should fail there and then, as an assertion failure, naming what was missing and what the window showed. Steps that find what they wait for should behave as they do now.

The weakness starts in `waitFor`. It tries the condition 300 times with a 100 ms sleep and a run of the main looper between tries, and when the condition never holds it simply returns. Nothing in its result tells the caller that time ran out, so every step has to look again for itself. Some steps do that, and several do not.

The culture step shows the mildest form. It waits for `titled()` to be non-empty and then calls `titled().first()`. Take the title "A winter season at the Roundhouse", which the follow test passes. If the section never loads, the present lines end in a `NoSuchElementException` about an empty list. That does not mention the title, the section or the screen, so whoever reads it has to work back from a line number.

The downloaded issue step is worse, because it goes on with the wrong input. After the tap on the row it waits for `peekNextStartedActivity()` to be non-null, and then builds `NewspaperView` from `nextStartedActivity` regardless. If the tap starts nothing, that value is null, and a reader is built without the intent that says which issue to open. If its setup survives that, the step most likely spends another 30 seconds and reports "no page drawn after 30 s", which sends the reader of the failure to page rendering when the fault is the tap.

`tapCentre` fails the most quietly. Its own comment says the reader ignores taps until the page has its bounds, yet after the wait it sends the down and up events whatever happened. With bounds still null the step returns normally, and the test fails at some later expectation. `startHub` has the same shape: it returns the hub even when `sectionsList` still has no children. `openSavedArticle` can return an `ArticleFragment` whose `view` is null, because `article()!!` checks only that the fragment is there.

Making `waitFor` itself throw is the obvious short fix, and I decide against it. It is a public helper that takes only a condition, so it could say no more than that something did not hold. `waitForIssue` also relies on getting control back, since it follows the wait with its own `check` and the download flags. Other tests probably call `waitFor` directly and assert afterwards, and a changed contract would alter their messages. So it keeps its behaviour, and its comment now states that a condition that never holds does not fail there.

Instead I add a private `await` beside it. It takes a name for the thing, a view in the window concerned, a lambda with details of the step, and a lambda that finds the thing or gives null. It returns what it found, so no step has to look twice. On a timeout it throws an `AssertionError` that begins "no … after 30 s". It is built on `waitFor`, so the limit and the looper handling stay in one place.

Two details in `await` matter. The found value is kept from the try that succeeded and is not looked up again, which is what allows the reader's intent to be taken with `nextStartedActivity`: that call consumes the intent, and a second lookup would find nothing. And when all tries are used up, `find` runs once more before the failure, because `waitFor` ends with a sleep and a looper run after its last test. The present steps get that last look for free when they evaluate their lambda again, and I do not want to be stricter than they are.

The message also needs to say what was on the screen, because a name alone leaves the cause open. `shownWith` goes to the root of the given view and reports the non-empty texts, each list with its laid-out and total rows, and the texts of an alert that is showing. Rows help to tell an unloaded list from one that has other content. The alert matters because a question such as "Download over mobile data?", which the library test knows of, can hold a step up without leaving any trace in the main window's texts. Passing a view and not `Main` lets `tapCentre` and the calendar, which live in other windows, use the same report.

With the new lines the culture example gives "no article titled A winter season at the Roundhouse after 30 s", then the section's screens, then the texts and lists. If the section holds a list with no rows, the lists part reads "0 of 0 rows", which points at loading and away from the tap. When the article is there, the first matching view is returned and the climb to the clickable card goes on as before.

For the downloaded issue, a tap that starts nothing now ends with "no reader started by the tap on the issue's row after 30 s", with the issue's flags, and no reader is built. The two places there that already used `check` go through `await` as well, so all three waits of that sequence report alike. Their details survive: the flags for the row, and the issue, page and render view for the drawing. What changes is that they throw `AssertionError` where `check` throws `IllegalStateException`, and that the wording shifts. I accept that, because a missing screen is a failed expectation, and I doubt that any test catches the old type, though that is worth a quick search.

The calendar keeps its strictness. The present code waits for any matching day and then calls `single()`, so two clickable cells reading "12" are an error. I return the whole non-empty list from `await` and still apply `single()` to it. Taking the first match would be shorter, but it would loosen a check that every test picking a day gets today.

No caller has to change. The signatures of `openDownloadedIssue`, `pickInCalendar`, `tapCentre` and the others stay the same, and a test that passes because its steps find what they need sees the same taps in the same order. The one case to watch is a test that goes through a timed-out step and still passes, for instance a tap that was never delivered. Such a test will now fail, and it should, since it was not testing what it says.

To pin this down I would check `await` through a step that can be made to fail cheaply, such as picking a day the calendar does not have, and assert that the error names the day and the title. That costs a full 30 seconds, so I would not add one for every step. The reader path deserves a look of its own: a normal run of the storage test should show that the consumed intent reaches the reader intact and the first page draws.

@@ -144,9 +144,11 @@
         AppContainer.current().activityUtils().openSection(main.routerFragment, section)
         ShadowLooper.idleMainLooper()
         val router = main.routerFragment.fragments.last() as HomeFeedSectionFragment
-        val titled = { ArrayList<View>().also { ((router.fragments.lastOrNull() as? CategoryFragment)?.recyclerView as View?)?.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) } }
-        waitFor { titled().isNotEmpty() }
-        var card = titled().first()
+        var card: View = await("article titled $title", main.window.decorView, { "the section's screens ${router.fragments}" }) {
+            ArrayList<View>()
+                .also { ((router.fragments.lastOrNull() as? CategoryFragment)?.recyclerView as View?)?.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }
+                .firstOrNull()
+        }
         while (!card.isClickable) card = card.parent as View
         card.performClick()
         ShadowLooper.idleMainLooper()
@@ -175,15 +177,21 @@
         val row = { (main.routerFragment.fragments.last() as? MyLibraryFragment)?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.findViewById<DownloadProgressView>(R.id.downloaded_item_progress) }
         // The row's tap opens the issue once the row shows it ready (a row still showing the download cancels it).
         val ready = { row()?.stateIcon?.drawable?.let { Shadows.shadowOf(it).createdFromResId } == R.drawable.ic_check_filled }
-        waitFor(ready)
-        check(ready()) { "the issue's row in My Library is not ready: flags ${issue()?.getFlags()}" }
-        row()!!.stateIcon.performClick()
-        waitFor { Shadows.shadowOf(main).peekNextStartedActivity() != null }
-        val reader = Robolectric.buildActivity(NewspaperView::class.java, Shadows.shadowOf(main).nextStartedActivity).setup().get()
-        val drawn = { (reader.renderView as? SinglePageNewspaperView)?.currentBox?.pageView?.state?.bitmap != null }
-        waitFor(drawn)
-        check(drawn()) {
-            "no page drawn after 30 s: issue ${reader.currentItem?.getIssueId()}, page ${reader.renderView?.currentPage?.number}, render view ${reader.renderView}"
+        val flags = { "the issue's flags ${issue()?.getFlags()}" }
+        val readyRow = await("row in My Library that shows the issue ready", main.window.decorView, flags) {
+            row()?.takeIf { ready() }
+        }
+        readyRow.stateIcon.performClick()
+        // Taken once: the reader is built only from the intent that the tap sent.
+        val opening = await("reader started by the tap on the issue's row", main.window.decorView, flags) {
+            Shadows.shadowOf(main).nextStartedActivity
+        }
+        val reader = Robolectric.buildActivity(NewspaperView::class.java, opening).setup().get()
+        val opened = {
+            "issue ${reader.currentItem?.getIssueId()}, page ${reader.renderView?.currentPage?.number}, render view ${reader.renderView}"
+        }
+        await("page drawn", reader.window.decorView, opened) {
+            (reader.renderView as? SinglePageNewspaperView)?.currentBox?.pageView?.state?.bitmap
         }
         return reader
     }
@@ -246,7 +254,10 @@
 
     /** A single tap at the reader's centre, once the page shown has its bounds (the reader ignores taps until then), confirmed once the double-tap time has passed. */
     fun tapCentre(view: View) {
-        waitFor { (view as SinglePageNewspaperView).currentBox.pageView.page?.bounds != null }
+        val shownPage = { (view as SinglePageNewspaperView).currentBox.pageView }
+        await("bounds of the page to tap", view, { "its bitmap drawn: ${shownPage().state?.bitmap != null}" }) {
+            shownPage().page?.bounds
+        }
         val down = SystemClock.uptimeMillis()
         touch(view, MotionEvent.ACTION_DOWN, view.width / 2f, view.height / 2f, down)
         touch(view, MotionEvent.ACTION_UP, view.width / 2f, view.height / 2f, down)
@@ -260,7 +271,37 @@
         issue().let { check(it != null && done(it)) { "the issue is not downloaded: flags ${it?.getFlags()} of ${it?.requiredFlagMask}, smart ${it?.enableSmart}" } }
     }
 
-    /** Waits, up to 30 seconds, until the condition holds, the main looper run between tries. */
+    /**
+     * What a step cannot go on without, once it is there: waits as [waitFor] does, and fails when it has not come, naming
+     * it with the step's own details and what the window of the view [on] shows. The value returned is the one first
+     * found, so that [find] may take it (a started activity's intent is given only once).
+     */
+    private fun <T : Any> await(what: String, on: View, detail: () -> String, find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        // The looper ran once more after the last try.
+        return found ?: find() ?: throw AssertionError("no $what after 30 s: ${detail()}; ${shownWith(on)}")
+    }
+
+    /**
+     * What the view's window shows, for the message of a step that fails: its texts, its lists with the rows laid out of
+     * those they have, and the texts of an alert, which can hold the step up.
+     */
+    private fun shownWith(view: View): String {
+        val window = view.rootView
+        val texts = text(window).filter { it.isNotEmpty() }
+        val rows = lists(window).map { "${it.childCount} of ${it.adapter?.itemCount} rows" }
+        val alert = shownAlert()?.window?.decorView?.let { text(it) }?.filter { it.isNotEmpty() }
+        return "texts $texts, lists $rows, alert $alert"
+    }
+
+    /**
+     * Waits, up to 30 seconds, until the condition holds, the main looper run between tries. A condition that never holds
+     * does not fail here: the caller checks it, or waits with [await].
+     */
     fun waitFor(condition: () -> Boolean) {
         repeat(300) { if (condition()) return; Thread.sleep(100); ShadowLooper.idleMainLooper() }
     }
@@ -294,8 +335,9 @@
     /** The hub of the start screen, once its sections are listed. */
     fun startHub(main: Main): PublicationsHubFragment {
         val hub = (main.routerFragment.fragments.single() as LocalStoreHubFragment).fragments.single() as PublicationsHubFragment
-        waitFor { hub.sectionsList!!.childCount != 0 }
-        return hub
+        return await("sections listed in the start screen's hub", main.window.decorView, { "screens ${main.routerFragment.fragments}" }) {
+            hub.takeIf { it.sectionsList!!.childCount != 0 }
+        }
     }
 
     /** The cover cells in the view. */
@@ -333,8 +375,10 @@
         details.contentLoader!!.listView!!.performItemClick(null, 0, 0)
         val calendar = Shadows.shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as CalendarView
         val days = { ArrayList<View>().also { calendar.findViewsWithText(it, day, View.FIND_VIEWS_WITH_TEXT) }.filter { it.isClickable && text(it) == listOf(day) } }
-        waitFor { days().isNotEmpty() }
-        days().single().performClick()
+        val shown = await("day $day to pick in the calendar of $title", calendar, { "screens ${main.routerFragment.fragments}" }) {
+            days().takeIf { it.isNotEmpty() }
+        }
+        shown.single().performClick()
     }
 
     /**
@@ -349,14 +393,17 @@
         AccountRequests.fetchUserInfo(ActiveServiceHolder.getActiveService()).blockingGet()
         tapTab(main, "My Library")
         val list = { (main.routerFragment.fragments.last() as? MyLibraryFragment)?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
-        val rows = { ArrayList<View>().also { list()?.findViewsWithText(it, "Harbour bridge reopens after repairs", View.FIND_VIEWS_WITH_TEXT) } }
-        waitFor { rows().isNotEmpty() }
-        var row: View = rows().first()
+        val screensOpen = { "screens ${main.routerFragment.fragments}" }
+        var row: View = await("saved article listed in My Library", main.window.decorView, screensOpen) {
+            ArrayList<View>()
+                .also { list()?.findViewsWithText(it, "Harbour bridge reopens after repairs", View.FIND_VIEWS_WITH_TEXT) }
+                .firstOrNull()
+        }
         while (!row.isClickable) row = row.parent as View
         row.performClick()
-        val article = { main.routerFragment.fragments.last() as? ArticleFragment }
-        waitFor { article()?.view != null }
-        return article()!!
+        return await("text view opened by the tap on the saved article", main.window.decorView, screensOpen) {
+            (main.routerFragment.fragments.last() as? ArticleFragment)?.takeIf { it.view != null }
+        }
     }
 
     /**
